Every flag of this type passes the same animation time to the model, so a row of these flags waves in perfect lockstep. That looks mechanical. This is worst for the states driven by the local player, which are true or false for every flag at once. Each flag should wave slightly out of step with its neighbours. There should also be a simple way to return to synchronised waving.

Right now the render method passes `tile.m_58904_().m_46467_() + partialTick` as the age to `model.setupBlockEntityAnim`. That is game time plus the partial tick, and it is the same number for every block entity drawn in that frame. `updateRenderState` starts each state at the same `tick` cast from game time. The keyframe helper uses the difference between the age and that start. So any two flags whose states switched on in the same tick sit at exactly the same point of their clip. States 15 to 25 depend only on the local player, so they switch on together for every flag in view. The result is that the whole set of flags moves as one sheet.

The fix is a fixed per-block phase offset added to the age before animating. I derive it from the block's x, y and z, read through the same `tile.m_58899_()` accessors `updateRenderState` already uses. That keeps the offset stable from frame to frame and needs nothing stored on the block entity. I mix the coordinates with two large odd multipliers and xor, then take `Math.floorMod` into a range set by a new `PHASE_SPREAD_TICKS` constant of 40.

I keep the offset non-negative because the elapsed time must not go below zero when a state starts in the current frame. Shifting the start tick passed to `m_246184_` instead would also work. But that tick is shared by all twenty-six states, and it decides when a state counts as started. Offsetting only the age is smaller and leaves the start/stop logic alone. A spread of 0 turns the feature off: the helper returns 0 before calling `floorMod`, which would otherwise throw on a zero divisor.

Two examples at game time 1200 with partialTick 0.25. Today both blocks below animate at 1200.25. With the change, a block at (0, 64, 0) hashes to 0 ^ 0 ^ 64 = 64 and gets offset 24, so it animates at 1224.25. A block at (1, 64, 0) hashes to 3129871 ^ 64 = 3129935 and gets offset 15, so it animates at 1215.25. The age arithmetic mixes long, float and int, and the result is still a float, as the method expects. The parent model's own setup also receives the offset age; that is consistent, since it sees the same time base as the keyframes.

Edge cases are limited. Negative coordinates are handled because `floorMod` always returns a value in [0, 40). A state that turns on this frame now starts partway into its clip rather than at its first keyframe, which is harmless for looping idle clips. I also update the comment above the age computation, because it currently describes the age as plain game time plus partialTick. A test should pin down that the offset is always within [0, PHASE_SPREAD_TICKS), including for negative coordinates. It should also check that the same position always gives the same offset, and that adjacent positions usually differ.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Number of ticks over which flags of this type are spread out in their waving cycle. Each
+	 * block gets a fixed offset in [0, PHASE_SPREAD_TICKS) from its position, so neighbouring
+	 * flags do not wave in lockstep. Setting it to 0 makes every flag wave in step again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Returns a stable, non-negative tick offset derived from the block's coordinates. It stays
+	 * the same from frame to frame, so a flag never jumps in its cycle.
+	 */
+	private static int phaseOffset(FlagOfBrandenburgMargraviateBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Turns each animation state on or off before drawing. A state whose condition is true is
 	 * started at the current tick unless it is already running, and a state whose condition is
 	 * false is stopped. Stopped states add nothing when the model animates.
@@ -155,9 +176,11 @@
 		// discarded instead of blended.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus partialTick gives a fractional tick count, for example 1200 + 0.25 =
-		// 1200.25, so keyframes advance smoothly between game ticks. The states must already be
-		// updated above, because animate reads their start times.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// 1200.25, so keyframes advance smoothly between game ticks. The per-block phase offset is
+		// added on top, so flags at different positions sit at different points of their cycle; a
+		// state that starts this frame therefore begins that many ticks into its clip. The states
+		// must already be updated above, because animate reads their start times.
+		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick + phaseOffset(tile));
 		// All four colour multipliers are 1, so the texture is drawn without tint and fully
 		// opaque.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
